The flower's placement settings and its dimension check are hard to read. The tuning numbers sit inside long run-on lines, one comment ranks a number against other plant features, which tells a reader nothing about this one, and the dimension check takes several steps and a confusingly worded comment to say something simple. Make both parts easy to read and tune, with generation behaving exactly as it does today.

CONFIGURED_FEATURE is one chained expression squeezed into a few very wide lines. The numbers a maintainer would want to tune are 7, 32 and 2. The 7 hangs off the end of the line that builds the state provider, while 32 and 2 trail behind the heightmap decorator. Changing any of them means altering a line that also carries unrelated steps. The comment above says the last literal is the smallest among these plant features. That claim depends on numbers kept elsewhere, so it can become false without anyone touching this class.

The placement method has a similar problem on a smaller scale. It sets dimensionCriteria to false, turns it to true when the key matches, and then returns false when it is not true. That is a single question asked in three steps. The local dimensionType is also misnamed, since it holds a ResourceKey<Level>, the key of the level itself. The comment says a fresh key is built on every call and compared with ==. Read literally, that describes a test that could never succeed. The check really depends on ResourceKey giving the same instance for the same id, and the comment should say so.

I want to keep the chain as a chain and give each step its own line. Pulling 7, 32 and 2 out into named constants is tempting, but the names would have to assert what each call means, and nothing in the expression spells that out. Layout alone makes the numbers easy to find without claiming anything unproven. For the method, a single guard that returns false when the keys differ is enough. I leave the identity comparison alone, because switching to equals would be a separate decision from readability.

Two levels show that the result holds. For one whose key is tendy:tdimension, the present code sets the flag to true, skips the early return and hands the context to super; the new guard finds the keys identical and reaches the same super call. For one keyed minecraft:overworld, the flag stays false and the method returns false; with the guard the keys differ and it returns false straight away. In the chain, the same calls run in the same order with the same arguments, ending in 32 and then 2, so the value built at class load is equivalent.

The initialisation order has to survive too: CONFIGURED_FEATURE starts from FEATURE, so it must stay below it, and the reworded comment now mentions that. The mod's feature registration passes both fields along with GENERATE_BIOMES, so their names and types stay put. If a test is worth having, it should pin down that placement returns false outside tendy:tdimension and that inside it the inherited result comes back unchanged. That probably needs a running game environment, so for the chain a careful comparison of calls and arguments is the practical check.

@@ -31,12 +31,20 @@
 	 */
 	public static final TMergFlowerFeature FEATURE = (TMergFlowerFeature) new TMergFlowerFeature().setRegistryName("tendy:t_merg_flower");
 	/**
-	 * Built once at class load. Its last literal, 2, is the smallest among these plant features.
+	 * Built once at class load from FEATURE, which must stay declared above it. Each tuning number
+	 * sits on its own line of the chain.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(TendyModBlocks.T_MERG_FLOWER.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(7)
+			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
+					new SimpleStateProvider(TendyModBlocks.T_MERG_FLOWER.m_49966_()),
+					SimpleBlockPlacer.f_67529_)
+					.m_67991_(7)
 					.m_68003_())
-			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(2);
+			.m_7679_(FeatureDecorator.f_70688_
+					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
+			.m_64152_()
+			.m_158241_(32)
+			.m_64158_(2);
 	/**
 	 * Set.of yields an immutable set of three biome ids and throws at class load if any id
 	 * repeats.
@@ -51,13 +59,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A fresh key is built on every call and compared with ==. Outside "tendy:tdimension" the
-		// method returns false without placing anything.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Outside "tendy:tdimension" the method returns false without placing anything. Comparing
+		// with != relies on ResourceKey giving the same instance for the same id.
+		if (dimension != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")))
 			return false;
 		// Inside that dimension, the result is whatever the DefaultFlowerFeature placement returns
 		// for the unchanged context.
